Callers can only address a message to individual users. A message also stores a list of user-group recipients and a send-to-everyone flag, and both are saved and loaded with it. But the group list can only be filled by loading a saved record or copying another message, and the flag cannot be read or set at all. The message editor therefore cannot build a group-addressed or broadcast message, and it cannot tell whether a message is addressed to anyone.

Message should offer public access to group recipients and to the send-to-everyone flag, plus one check for whether any recipient is set. The saved record format stays unchanged.

A message has three kinds of addressee: individual user IDs, user-group IDs and a send-to-everyone flag. Only the first has a public surface. addUserID, removeUserID, replaceUserIDs, getUserIDCount, getUserID, getUserIDs, getUserIDVector and hasUser are all public. The group side uses the same shapes, but every member is private: addUserGroupID, getUserGroupIDCount, getUserGroupID, getUserGroupIDs and hasUserGroup. The m_bSendToEveryone field has no accessor of any kind. Code outside the class can neither put a group on a message nor see which groups a message carries.

The fields are clearly meant to be used. The class already copies, compares and persists them. So the gap is not a missing concept but a missing door into it. The editing dialog shows Message.STR_ALL_USERS in its recipient box, which suggests the user interface already has a notion of addressing everyone. The message object it builds has no way to record that choice.

I want the group operations to mirror the user ones, so a caller who knows one set knows the other. addUserGroupID, getUserGroupIDCount, getUserGroupID, getUserGroupIDs and hasUserGroup simply become public. Their bodies are already correct and already used internally, so widening the modifier is all they need. Going from private to public cannot break any existing caller, because there are none outside the class.

To these I add the missing counterparts. removeUserGroupID drops the entry with the same value through Vector.remove with a Long, which compares by value, just as removeUserID does. There are two replaceUserGroupIDs overloads, one taking a long array and one taking a Vector of Long, matching the two replaceUserIDs overloads. getUserGroupIDVector returns a fresh Vector the way getUserIDVector does, so a caller who edits the returned list does not change the message behind its back.

In one respect I deliberately diverge from the user side. replaceUserIDs stores whatever it is given, duplicates included, and the field comment on m_vecUserIDs says so. The group field comment promises that the list stays free of duplicates. If I copied replaceUserIDs literally, the first public way to fill the group list would break that promise. So both group replace methods clear the vector and then feed each entry through addUserGroupID, which runs the linear hasUserGroup check.

For example, replacing with the array 4, 4, 9 leaves the groups as 4 and 9 with a count of 2. The same input to replaceUserIDs would leave three user entries. A null array or a null Vector just clears the list. That matches the loop guard style of replaceUserIDs, where the null test sits in the for condition.

The Vector overload casts each element to Long, so a Vector holding anything else throws ClassCastException. I state that in its comment exactly as the user version does. Converting other types silently would be a second, inconsistent convention.

For the flag, I add setSendToEveryone and isSendToEveryone. The "is" form matches isUrgent and isRead, the other simple boolean states a caller would query. Setting the flag does not touch the user or group lists. I considered clearing them when the flag turns on, but that would be a policy decision the class has never made. A caller that switches back from everyone to a named list would also lose its selection. The field gets a short comment saying the lists are left alone.

The last addition is hasAnyRecipient. It answers true when the flag is set or when either ID list is non-empty. The existing onlyOneRecipient looks only at the user vector, and its comment says groups and the flag are ignored. I leave that method and its comment exactly as they are, because callers rely on what it returns today.

I thought about widening onlyOneRecipient to count groups. That would change its result for any message with one user and one group, so I chose a separate method. A message with the flag set and no IDs gives false from onlyOneRecipient and true from hasAnyRecipient. One with a single group and no users gives false and true. One with only user 5 gives true from both.

Several things stay as they are. The reply helpers still build replies from user IDs only, and init still resets groups and the flag. Nothing in how the record is written or read changes, so stored messages and the server side are unaffected.

prepareForReplyToAll's comment says it addresses everyone on the original except the replying user, while in fact it never carried groups across. Whether reply-all should now include groups is a separate behavioural question, and I do not fold it into this change. The hidden group state remains an open issue once groups become easy to set.

A test should pin down several things. addUserGroupID followed by getUserGroupIDCount and hasUserGroup should reflect the addition, and a repeated add should be ignored. replaceUserGroupIDs should collapse duplicates and treat null as clear, in both overloads. removeUserGroupID on an absent ID should leave the list untouched. The vector from getUserGroupIDVector should be independent of the message. Setting the flag should be visible through isSendToEveryone and should survive a round trip through getData and setData. hasAnyRecipient should report false on a fresh message and true in each of the three addressing cases.

@@ -32,7 +32,8 @@
   private String m_strBody;
   private boolean m_bUrgent;
   /**
-   * Holds Long values; addUserGroupID keeps it free of duplicates.
+   * Holds Long values; addUserGroupID and both replaceUserGroupIDs overloads keep it free of
+   * duplicates.
    */
   private Vector m_vecUserGroupIDs;
   /**
@@ -40,6 +41,9 @@
    * given.
    */
   private Vector m_vecUserIDs;
+  /**
+   * Set through setSendToEveryone; changing it leaves the user and group lists untouched.
+   */
   private boolean m_bSendToEveryone;
   private NbDateTime m_sendDate;
   private boolean m_bSendDelay;
@@ -763,9 +767,25 @@
   }
 
   /**
+   * True if the message is addressed to at least one user, at least one user group, or everyone.
+   */
+  public boolean hasAnyRecipient()
+  {
+    if (m_bSendToEveryone)
+    {
+      return true;
+    }
+    if (m_vecUserIDs.size() > 0 || m_vecUserGroupIDs.size() > 0)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Linear duplicate check; a repeated ID is silently ignored.
    */
-  private void addUserGroupID(long iUserGroupID)
+  public void addUserGroupID(long iUserGroupID)
   {
     if (!hasUserGroup(iUserGroupID))
     {
@@ -773,7 +793,39 @@
     }
   }
 
-  private int getUserGroupIDCount()
+  public void removeUserGroupID(long iUserGroupID)
+  {
+    // Vector.remove uses Long.equals, so it removes the entry with the same value.
+    m_vecUserGroupIDs.remove(new Long(iUserGroupID));
+  }
+
+  /**
+   * A null array just clears the list. Unlike replaceUserIDs, entries go through addUserGroupID,
+   * so a repeated group ID is stored once.
+   */
+  public void replaceUserGroupIDs(long[] iUserGroupIDs)
+  {
+    m_vecUserGroupIDs.removeAllElements();
+    for (int i = 0; iUserGroupIDs != null && i < iUserGroupIDs.length; i ++)
+    {
+      addUserGroupID(iUserGroupIDs[i]);
+    }
+  }
+
+  /**
+   * Every element must be a Long, or the cast throws ClassCastException. A repeated group ID is
+   * stored once.
+   */
+  public void replaceUserGroupIDs(Vector vecUserGroupIDs)
+  {
+    m_vecUserGroupIDs.removeAllElements();
+    for (int i = 0; vecUserGroupIDs != null && i < vecUserGroupIDs.size(); i ++)
+    {
+      addUserGroupID(((Long)vecUserGroupIDs.elementAt(i)).longValue());
+    }
+  }
+
+  public int getUserGroupIDCount()
   {
     return m_vecUserGroupIDs.size();
   }
@@ -781,7 +833,7 @@
   /**
    * Returns -1 for an index outside the list instead of throwing.
    */
-  private long getUserGroupID(int index)
+  public long getUserGroupID(int index)
   {
     long iUserGroupID = -1;
 
@@ -793,12 +845,19 @@
     return iUserGroupID;
   }
 
-  private long[] getUserGroupIDs()
+  public long[] getUserGroupIDs()
   {
     return getIDArray(m_vecUserGroupIDs);
   }
 
-  private boolean hasUserGroup(long iUserGroupID)
+  public Vector getUserGroupIDVector()
+  {
+    // Returns a new Vector, so adding to or removing from it leaves this message's groups
+    // unchanged.
+    return new Vector(m_vecUserGroupIDs);
+  }
+
+  public boolean hasUserGroup(long iUserGroupID)
   {
     for (int i = 0; i < m_vecUserGroupIDs.size(); i ++)
     {
@@ -890,6 +949,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Only sets the flag; the user and group lists are kept as they are.
+   */
+  public void setSendToEveryone(boolean bSendToEveryone)
+  {
+    m_bSendToEveryone = bSendToEveryone;
+  }
+
+  public boolean isSendToEveryone()
+  {
+    return m_bSendToEveryone;
   }
 
   /**
